The push parser only recognises the SNAPUP_REMIND type. Any other value of the payload's "type" key is dropped, so code that handles a notification cannot tell one unrecognised push type from another, or from a payload with no type at all. Keep the type value exactly as it arrived, readable from the parsed push info. Also offer a simple way to ask whether a push is of a given type or is a snap-up reminder. The existing type getter must behave as it does today, and older serialized push info must still read back.

Right now parseData reads the "type" key with optString and only acts on it if it equals "SNAPUP_REMIND". In that case it sets the type field and goes on to read productId, actId and actType. For any other non-empty value the branch is skipped and nothing about the type is kept. The inline comment says the same: any other type value leaves type null. A payload with "type":"ORDER_SHIP" and one with no type key therefore produce PushInfo objects that look the same, because getType returns null for both.

That is a real gap for the class whose job is to turn the payload into something the rest of the program can act on. The routing logic probably lives outside this class; a helper like isGameTurnTable in PushUtils takes a PushInfo and decides from its contents. It can only decide from what the parser kept. When a new push type is introduced on the server side, the client has no way to branch on it without first changing the parser again.

The obvious alternative is to let setType receive whatever value arrived. I don't want that. The comment on the type field promises that it stays null unless the payload type is SNAPUP_REMIND. Code elsewhere very likely relies on a non-null type meaning a snap-up reminder, so changing what getType returns would silently change behaviour for every caller. So I keep type exactly as it is and add a second field, rawType, that holds the "type" value verbatim whether or not it is recognised. setRawType is called unconditionally, right after the optString read and before the TextUtils.isEmpty check. The SNAPUP_REMIND branch is unchanged apart from using a constant.

The constant matters because the literal "SNAPUP_REMIND" currently appears twice in parseData. A new helper on PushInfo needs the same value. I add a public static final TYPE_SNAPUP_REMIND on ParserPushData and use it in both places inside the branch and in the helper. The literal stays in comments where it describes the payload format.

For reading the value back I follow the convention the product and activity getters already use: getRawType returns "" when the field is null or empty. That gives callers one value to compare against. There are two ways the field can be empty. If the payload has no type key, optString yields "", and that is what gets stored. If new JSONObject(data) throws, setRawType is never reached and the field stays null. Both come out of the getter as "".

I also add isRawType(String expected), which compares the stored value exactly, and isSnapupRemind(), which checks the recognised type field against the constant. isRawType deliberately returns false when rawType is empty, even if expected is "". Otherwise asking "is this of type empty string" would be true for every payload without a type, and that is not a meaningful match. isSnapupRemind reads type rather than rawType. That way it agrees with getType by construction, and with whether the product fields were read.

Two worked examples. For {"type":"ORDER_SHIP","title":"x"}, today getType returns null, getProductId returns "", and the string ORDER_SHIP is lost. After the change getType still returns null and getProductId still returns "". getRawType returns "ORDER_SHIP", isRawType("ORDER_SHIP") is true and isSnapupRemind is false. For {"type":"SNAPUP_REMIND","productId":"12"}, today type is SNAPUP_REMIND and getProductId is "12". After the change both stay the same, getRawType is "SNAPUP_REMIND" and isSnapupRemind is true.

Some edge cases. optString converts non-string values to text, so "type":5 gives a rawType of "5"; I keep that as is. Comparison stays case-sensitive, so "snapup_remind" is still not recognised as a snap-up reminder. It does now survive in rawType, which makes the mismatch at least diagnosable. I do not trim whitespace either, because the whole point is to keep the value as received.

PushInfo is Serializable and travels through an Intent extra that is read back later, for example in HomeActivity via getSerializableExtra. The serialVersionUID is fixed. Adding a field is a compatible change under Java serialization: an instance written before the change reads back with rawType null, and getRawType turns that into "". I update the comment on serialVersionUID to say so, since right now it only talks about the layout matching. I also update the comment on print, because it lists the fields that are not logged and rawType joins them. I am not adding it to the log output; that is not what this change is for.

The class header comment says the product and activity fields are read only for SNAPUP_REMIND. That stays true, but it now needs to mention that the type value itself is always kept. The inline comment above the type check currently says any other value leaves type null. I reword it so it still says that about the type field while stating that the raw value is always stored.

What a test should pin down: for a SNAPUP_REMIND payload, getType, getRawType and isSnapupRemind all agree and the product and activity values are filled. For an unrecognised type, getType is null, getRawType returns the exact string, isRawType matches it exactly and not a differently-cased variant, and the product getters return "". For a payload without a type key and for an unparseable string, getRawType is "" and isRawType("") is false. Finally, a PushInfo round-tripped through Java serialization keeps rawType.

Nothing else in the parsing order changes. The plain fields are read first, then type, then appPageParams, so a malformed appPageParams still leaves rawType set, since it is stored before the Gson call. The calls in GetuiIntentService and MainActivity keep receiving the same PushInfo they do now, with one extra piece of information available.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload JSON string into a PushInfo. Each plain field is read with optString, so a
  * missing key gives an empty string rather than null. The JSON key "context" fills the content
- * field. The product and activity fields are read only for the SNAPUP_REMIND type. Any exception
+ * field. The "type" key is always kept verbatim as the raw type, while the type field and the
+ * product and activity fields are filled only for the SNAPUP_REMIND type. Any exception
  * is caught, so the caller always gets a PushInfo, possibly only partly filled, and its fields are
  * always logged afterwards.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ParserPushData {
+
+    /**
+     * The only push type that is recognised for the type field and whose product and activity
+     * keys are read.
+     */
+    public static final String TYPE_SNAPUP_REMIND = "SNAPUP_REMIND";
 
     public static PushInfo parseData(String data) {
         PushInfo pushInfo = new PushInfo();
@@ -34,11 +41,13 @@
             pushInfo.setIsAssist(jsData.optString("isAssist"));
 
             String type = jsData.optString("type");
-            // Only "SNAPUP_REMIND" is recognised. Any other type value leaves type null and skips
-            // the productId, actId and actType keys.
+            // The raw value is always kept, so callers can tell other push types apart. Only
+            // "SNAPUP_REMIND" is recognised for the type field: any other type value leaves type
+            // null and skips the productId, actId and actType keys.
+            pushInfo.setRawType(type);
             if (!TextUtils.isEmpty(type)) {
-                if (type.equals("SNAPUP_REMIND")) {
-                    pushInfo.setType("SNAPUP_REMIND");
+                if (type.equals(TYPE_SNAPUP_REMIND)) {
+                    pushInfo.setType(TYPE_SNAPUP_REMIND);
                     pushInfo.setProductId(jsData.optString("productId"));
                     pushInfo.setActId(jsData.optString("actId"));
                     pushInfo.setActType(jsData.optString("actType"));
@@ -77,7 +86,8 @@
 
         /**
          * A fixed serialVersionUID keeps instances that were serialized into pending intents
-         * readable while the class layout still matches.
+         * readable while the class layout still matches. Fields added later, such as rawType, read
+         * back as null from instances written before they existed.
          */
         private static final long serialVersionUID = -516988541478864399L;
         private String mSound;
@@ -96,6 +106,11 @@
          * Stays null unless the payload type is SNAPUP_REMIND.
          */
         private String type;
+        /**
+         * The "type" key exactly as the payload carried it, recognised or not. Empty when the key
+         * is absent, null when the payload could not be parsed up to that point.
+         */
+        private String rawType;
         private String productId;
         private String actId;
         private String actType;
@@ -165,6 +180,34 @@
             this.type = type;
         }
 
+        /**
+         * Returns the payload's "type" value as received, or "" when it was absent or the payload
+         * failed to parse before it was read.
+         */
+        public String getRawType() {
+            return TextUtils.isEmpty(rawType) ? "" : rawType;
+        }
+
+        public void setRawType(String rawType) {
+            this.rawType = rawType;
+        }
+
+        /**
+         * Tells whether the payload's "type" value equals the given one exactly, case included. An
+         * absent type matches nothing, not even an empty string.
+         */
+        public boolean isRawType(String expected) {
+            return !TextUtils.isEmpty(rawType) && rawType.equals(expected);
+        }
+
+        /**
+         * True only when the type was recognised as SNAPUP_REMIND, which is also when the product
+         * and activity fields were read.
+         */
+        public boolean isSnapupRemind() {
+            return TYPE_SNAPUP_REMIND.equals(type);
+        }
+
         public String getProductId() {
             // The product and activity getters return "" in place of null or empty values, so
             // callers can concatenate them without checks.
@@ -208,8 +251,8 @@
         }
 
         /**
-         * Logs only the first eight fields; type, product and activity values and appPageParams
-         * are not printed.
+         * Logs only the first eight fields; type, raw type, product and activity values and
+         * appPageParams are not printed.
          */
         public void print() {
             LogUtil.d(TAG, "info:sound=" + mSound);
